The request and response expiration features only accept a Long through the generic eSet path. Any other value fails: an Integer, or a numeric string such as a doclet tag value supplies, throws a ClassCastException. A null throws a NullPointerException instead of clearing the feature. Code that fills these model objects reflectively then has to know and convert to the exact boxed type first.

The expiration features should accept any numeric value or a decimal string through eSet. A null should unset them. Text that is not a number should be rejected with a message naming the feature and the bad value.

Today eSet handles feature IDs 11 and 12 by casting newValue straight to Long and calling longValue(). That is the narrowest possible contract. A caller that holds an Integer, a Short or a String gets a ClassCastException. A null gets a NullPointerException from the unboxing. Neither exception says which feature was being set.

The reliability case on feature 10 is more forgiving. setReliability maps null to RELIABILITY_EDEFAULT. So within this one class the three features already behave inconsistently under reflective population.

These objects carry doclet-derived configuration, so string input is the natural case and not an exotic one. Tag values arrive as text. A generic loader that walks the EClass features and calls eSet would have to special-case these two attributes to avoid the cast failure.

I keep the fix inside eSet. The typed setters setRequestExpiration(long) and setResponseExpiration(long) stay exactly as they are. I add one private static helper that turns an Object into a long for an expiration feature. A Long takes the same path as before, since every Number goes through longValue(). Other Number types widen or truncate the way longValue() defines; a Double of 1.9 becomes 1. A String is trimmed and parsed with Long.parseLong. A NumberFormatException from the parse becomes an IllegalArgumentException whose message names the feature and quotes the original value. Any other type still fails with a ClassCastException, as it does now, but the message now names the feature.

Null is handled in eSet itself rather than in the helper. Both expiration features already have unset methods and ESet flags, so a null maps to unsetRequestExpiration() or unsetResponseExpiration(). The value returns to 0L and isSet returns false, and an UNSET notification goes out, not a SET notification with some invented value. I considered treating null as "set to default" the way setReliability does. For the expirations, though, that would mark the feature set with 0, and toString would print 0 instead of <unset>. Unsetting is the more honest reading of "no value".

I considered overloading the public setters with String variants instead. That would spread parsing across the interface and change the model API other code compiles against. Confining the conversion to the reflective entry point keeps the typed API untouched. eGet still returns a Long, so a round trip through eGet and eSet behaves as before.

Some examples. eSet(11, Integer.valueOf(500)) throws ClassCastException today; afterwards requestExpiration is 500 and requestExpirationESet is true. eSet(12, " 30000 ") throws ClassCastException today; afterwards responseExpiration is 30000. eSet(11, null) throws NullPointerException today; afterwards the feature is unset with value 0. eSet(11, "abc") throws an IllegalArgumentException with the message "Invalid requestExpiration value: 'abc'". eSet(11, Long.valueOf(5L)) stores 5 under both versions.

Two comments need updating. The feature-ID comment above eGet gets a second line on the accepted types. The class javadoc gains a short paragraph so the wider eSet contract is documented where the features are listed.

A test should pin down a few things. Long, Integer and trimmed-String inputs should all set the value and the ESet flag. Null should leave isSetRequestExpiration() false and the value at 0. Non-numeric text should throw IllegalArgumentException, and an unrelated type such as a Boolean should still throw ClassCastException.

@@ -19,6 +19,10 @@
  * <li>{@link com.ibm.ws.sca.scdl.doclet.impl.ReferenceImpl#getResponseExpiration <em>Response Expiration</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Through {@link #eSet(int, Object)} the expiration features accept any
+ * {@link Number} or a decimal {@link String}; a <code>null</code> value unsets them.
+ * </p>
  *
  * @generated
  */
@@ -216,6 +220,7 @@
     }
 
     // Feature IDs: 10 reliability, 11 requestExpiration, 12 responseExpiration
+    // eSet accepts any Number or decimal String for 11 and 12; null unsets them.
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
@@ -240,10 +245,16 @@
                 setReliability((ReliabilityAttribute)newValue);
                 return;
             case 11:
-                setRequestExpiration(((Long)newValue).longValue());
+                if (newValue == null)
+                    unsetRequestExpiration();
+                else
+                    setRequestExpiration(toExpiration(newValue, "requestExpiration"));
                 return;
             case 12:
-                setResponseExpiration(((Long)newValue).longValue());
+                if (newValue == null)
+                    unsetResponseExpiration();
+                else
+                    setResponseExpiration(toExpiration(newValue, "responseExpiration"));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -280,6 +291,30 @@
                 return isSetResponseExpiration();
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Converts a value passed to eSet for an expiration feature into a long.
+     * Any Number is accepted, as is a decimal String such as a doclet tag
+     * value would supply; surrounding whitespace is ignored.
+     */
+    private static long toExpiration(Object value, String featureName)
+    {
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        if (value instanceof String)
+        {
+            String text = ((String)value).trim();
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Invalid " + featureName + " value: '" + value + "'", e);
+            }
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as " + featureName);
     }
 
     @Override
